In the update dialog, what the cancel and commit buttons do is defined away from the code that sets the buttons up, in two public nested classes, `CancelClickListener` and `UpdateClickListener`, that each serve one button. Make the screen's behaviour readable in one place, without that boilerplate. Those two types need not survive. Forced and optional updates, and opening the market page, must behave exactly as today.

`CancelClickListener` and `UpdateClickListener` are nested classes, so they have no implicit access to the screen. Each one takes an `UpgradeActivity` through its constructor, together with a single value from the config, and each is constructed once in `initViews`. `CancelClickListener` holds one `if`, and `UpdateClickListener` holds one call to `AppUtils.openMarket`. Everything else in them is constructor and override boilerplate, and a reader has to jump from the button setup to the classes to learn what a click does.

I want each action written where its button is configured, as a lambda passed to `setOnClickListener`. A lambda inside `initViews` can already call `finish()` and pass `this` as the activity, so the hand-carried reference disappears. Making the two classes `inner` would also drop the `activity` parameter, but it would keep the indirection and most of the boilerplate. One shared listener that checks which view was clicked would join two unrelated actions and add a branch.

The point that needs care is when the config is read. Today `it.isIsforce` and `it.packageName` are evaluated while the listeners are being built, and the comment on `onClick` says that later config changes must not matter. A lambda that read the config bean inside its body would read it at click time instead. I therefore copy both values into locals, `isForce` and `marketPackage`, before attaching the listeners, and I move the comment to where the first value is captured. I also declare `marketPackage` explicitly as `String`, because the constructor parameter has that type today. If the bean is a Java class, which is probable, a null package name then still fails during setup and not on a later click.

Take a config with `isIsforce` true and `packageName` "com.example.app". Under the present code a cancel click calls `App.Instance.exitApp()`, and a commit click calls `openMarket` with this activity and "com.example.app". The lambdas make the same two calls with the same arguments. If `isIsforce` is false, cancel calls `finish()` on the activity both before and after. If the bean's flag changes from false to true after setup, a cancel click still only closes the screen, because `isForce` was captured as false.

With the classes gone, nothing here mentions `View` any more, so its import goes too. Both names are public, so a search of the project for other references is still needed. The callers I know of, the settings screen and the main listeners, only start `UpgradeActivity` through an `Intent`, which is unaffected. A test should pin down cancel for a forced and for a non-forced config, the package name that commit passes on, and the case where the flag changes between setup and click, since a careless lambda would break that last one.

@@ -7,7 +7,6 @@
 package com.evrarex.proxy.ui
 
 import android.view.KeyEvent
-import android.view.View
 import android.widget.TextView
 import com.base.bean.ConfigBean
 import com.evrarex.proxy.App
@@ -23,33 +22,6 @@
      */
     private var updateConfig: ConfigBean.UpdateCfgsBean? = null
 
-    class CancelClickListener(
-        private val isForce: Boolean,
-        private val activity: UpgradeActivity
-    ) : View.OnClickListener {
-
-        /**
-         * isForce is fixed when the listener is created, so later config changes don't affect it.
-         */
-        override fun onClick(view: View) {
-            if (isForce) {
-                App.Instance.exitApp()
-            } else {
-                activity.finish()
-            }
-        }
-    }
-
-    class UpdateClickListener(
-        private val packageName: String,
-        private val activity: UpgradeActivity
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            AppUtils.openMarket(activity, packageName)
-        }
-    }
-
     override fun initViews() {
         setContentView(layoutId)
         val dialogTitle: TextView = findViewById(R.id.dialog_title)
@@ -59,9 +31,18 @@
         updateConfig = ConfigManager.instance.updateConfig
 
         updateConfig?.let {
-            dialogCancel.setOnClickListener(CancelClickListener(it.isIsforce, this))
+            // Both values are read here, not on click, so later config changes don't affect them.
+            val isForce = it.isIsforce
+            dialogCancel.setOnClickListener {
+                if (isForce) {
+                    App.Instance.exitApp()
+                } else {
+                    finish()
+                }
+            }
             dialogCommit.setText(getText(R.string.ok))
-            dialogCommit.setOnClickListener(UpdateClickListener(it.packageName, this))
+            val marketPackage: String = it.packageName
+            dialogCommit.setOnClickListener { AppUtils.openMarket(this, marketPackage) }
             // Called only inside the config branch, so without a config the default outside-touch
             // behaviour stays.
             setFinishOnTouchOutside(false)
